Pacer records "no request yet" and "no refill yet" as a magic number stored in the same fields that hold real timestamps. Every piece of timing arithmetic has to remember to test for that number first, and the compiler says nothing if a test is forgotten; the subtraction just overflows and yields a plausible wrong answer. The same spacing and refill sums are also spelled out separately in the budget check and in the waiting path. Make the absence of a timestamp explicit in the types and have both paths share one reading of it. Pacing behaviour and the public API must stay exactly as they are.

The pacer keeps two moments, lastAt for the latest request and refilledAt for the latest refill, and both start as NEVER, which is Long.MIN_VALUE. That value is an ordinary Long as far as the type system is concerned, so the distinction between a time and the lack of one lives only in comparisons written by hand. There are four: two in hasBudgetFor, one where the wait computes its spacing, and one at the top of refill.

What bothers me is how quietly a missed comparison would fail. Take a clock reading of 1000 and a lastAt that is still NEVER. Subtracting wraps around to a hugely negative number, which is below any opening spacing, so hasBudgetFor would refuse a request on a pacer that has never sent one. In refill the same wrap would give a negative elapsed time, the early return would fire, refilledAt would never be set and the bucket would never gain a token. The present guards prevent both, but nothing obliges the next person to write them.

Kotlin already has a way to say that a value may be absent, so I want both fields to be Long? and to start as null. Arithmetic on them then does not compile until the empty case is dealt with. The constant and its comment lose their only purpose and go away; it is private, so no caller can depend on it.

Simply swapping the comparisons for null checks in place would work, but it would be clumsy. Both fields are mutable properties, so a check on the property does not smart-cast it, and each site would need a local copy or a let chain. The spacing sum and the elapsed-over-gap sum also each appear twice, in slightly different shapes. I prefer two small private functions taking the current time: one gives the spacing still to wait, the other the tokens gained since the last refill. Each reads its field once and answers zero when there is nothing recorded. lateinit is not an alternative, since it does not accept primitive types, and a separate boolean beside each timestamp would only give two things to keep in step.

The spacing function must keep its sign. The comment in the waiting code says that spacing goes negative once it has passed, and the result feeds a maximum there, so I leave it unclamped. For the budget check, asking whether the remainder is above zero is the same question as asking whether the elapsed time is below the opening. With an opening of 900 and a request at 10000, a reading of 10400 gives 400 below 900 today and a remainder of 500 afterwards, both a refusal. At 10900 today's test is 900 below 900, which is false, and the remainder is 0, which is not above zero, so both let the check carry on.

Refill needs more care, because it both reads and moves refilledAt. A clock that stands still or steps back must still leave the timestamp and the tokens alone, so that early return stays. The gain has to be worked out before the timestamp moves, or it would always be zero. With a gap of 1000, a bucket at 1.0 and a last refill at 10000, a reading of 12500 adds 2.5 and leaves 3.5, capped at the burst, under either form. On the very first refill the gain is 0.0, so the token count is unchanged and only the timestamp is recorded, which is what the separate first-time branch does today.

Nothing outside the class should notice. The feed view model asks hasBudgetFor(6), and the cost handling behind that question is untouched. The nullable fields do box their values, which is a trivial cost at the rate of paced network requests. I am not altering how hasBudgetFor synchronises; it reads these fields without a lock now and will go on doing so.

A test should drive a fake clock and go through the public surface, since the fields are private. Worth pinning down are a fresh pacer saying yes at once, the refusal just inside the opening spacing and the acceptance exactly at its end, a partial refill after a known interval, and a clock that moves backwards without adding tokens. Those expectations should hold equally before and after, which is the point of the exercise.

@@ -48,7 +48,8 @@
 
     // Minimum spacing between any two requests, never wider than the floor.
     private val opening = openingGapMs.coerceAtMost(gapFloorMs)
-    private var lastAt = NEVER
+    // When the latest request went, or null before the first one.
+    private var lastAt: Long? = null
     // Shared lane behind [paced].
     private val main = Lane()
 
@@ -56,10 +57,10 @@
     fun hasBudgetFor(cost: Int): Boolean {
         val now = clock()
         if (heldUntil > now) return false
-        if (lastAt != NEVER && now - lastAt < opening) return false
+        if (spacingLeft(now) > 0L) return false
         // Estimates the refill without storing it, so this check leaves the bucket unchanged; for
         // example, a 1000 ms gap with 2500 ms since the last refill adds 2.5 tokens.
-        val refilled = if (refilledAt == NEVER) 0.0 else (now - refilledAt).coerceAtLeast(0L).toDouble() / gap
+        val refilled = tokensGained(now)
         // Cost is clamped into 1..burst, so a cost above burst only asks for a full bucket.
         return (tokens + refilled).coerceAtMost(burst.toDouble()) >= cost.coerceIn(1, burst)
     }
@@ -112,7 +113,7 @@
                     refill()
                     val now = clock()
                     val parked = heldUntil - now
-                    val spacing = if (lastAt == NEVER) 0L else opening - (now - lastAt)
+                    val spacing = spacingLeft(now)
                     // A shortfall of 0.5 tokens at a 1000 ms gap means 500 ms of sleep.
                     val short = want - tokens
                     // parked and spacing go negative once they have passed, so the trailing 0L turns
@@ -138,21 +139,30 @@
     }
 
     private var tokens = burst.toDouble()
-    private var refilledAt = NEVER
-
-    // Adds one token per gap of elapsed time, capped at the burst.
+    // When the bucket was last refilled, or null before the first refill.
+    private var refilledAt: Long? = null
+
+    // Time until the opening spacing allows another request; negative once it has passed, and zero
+    // before the first request.
+    private fun spacingLeft(now: Long): Long {
+        val last = lastAt ?: return 0L
+        return opening - (now - last)
+    }
+
+    // Tokens earned since the last refill, at one per gap; none before the first refill.
+    private fun tokensGained(now: Long): Double {
+        val since = refilledAt ?: return 0.0
+        return (now - since).coerceAtLeast(0L).toDouble() / gap
+    }
+
+    // Adds one token per gap of elapsed time, capped at the burst. The first refill gains nothing
+    // and only starts the clock, as the bucket begins full at its initial burst value.
     private fun refill() {
         val now = clock()
-        if (refilledAt == NEVER) {
-            // The first refill only starts the clock, and the bucket begins full at its initial
-            // burst value.
-            refilledAt = now
-            return
-        }
-        val elapsed = now - refilledAt
-        if (elapsed <= 0) return
+        val since = refilledAt
+        if (since != null && now <= since) return
+        tokens = (tokens + tokensGained(now)).coerceAtMost(burst.toDouble())
         refilledAt = now
-        tokens = (tokens + elapsed.toDouble() / gap).coerceAtMost(burst.toDouble())
     }
 
     /**
@@ -200,10 +210,5 @@
         const val HOLD_GAPS = 2
 
         const val MIN_HOLD_MS = 30_000L
-
-        /**
-         * Marks that no request or refill has happened yet, for lastAt and refilledAt.
-         */
-        private const val NEVER = Long.MIN_VALUE
     }
 }
